In the grouped favorites list, entries can only be ticked for deletion one child row at a time, and the group headers ignore taps entirely. Removing a whole group of saved addresses means tapping every row in it. Tapping a group header should tick every address in that group. If the whole group is already ticked, the same tap should untick it. The delete button's count and enabled state must follow the change as they do for single rows. The flat list and the existing per-row ticking should stay as they are.

Right now `initControls` attaches only a child click listener to `mGroupLstCircum`. In `HMIMenusGroupAdapter.getGroupData`, every header row gets `listItem.setClickable(false)`, and the comment there says ticking happens on child rows only. So in the grouped layout the sole way into `selectList` is `OnListChildClickGroupInterface`, which toggles one (group key, child position) pair per tap through `selectedItem`. A user who wants to drop a whole group has to tap each child, and there is no quicker path. The bulk "clear" button is the opposite extreme: it wipes every favorite.

What I want is a group-level toggle on the header itself. This fits the widget set already in use. `HFExpandableListWidget` takes an `HFOnListGroupClickInterface`, because the flat list already registers one through `setOnGroupClickListener`, so the grouped list can register one in the same way. The header must also become clickable, so `getGroupData` will set `setClickable(true)` instead of false. I set it explicitly rather than just deleting the line, because the list probably reuses row views and I don't want to depend on a default.

For the selection logic I am adding a private `selectGroup(int group)` next to `selectedItem`. It looks the key up in `addressMap` and returns early if the entry, its address list or its size is missing or zero. It then checks with `isSelected` whether every child position from 0 to size−1 is already ticked. If all of them are, it calls `selectedItem` for each child, which removes each one. Otherwise it calls `selectedItem` only for the children that are not yet ticked, which adds them.

Routing every change through `selectedItem` has two benefits. The pairs stored are exactly the ones the adapter's `isSelected(list.get(groupIndex), childIndex)` lookup and `CldAddrFavorites.deleteAddressSelected` already expect. The delete button label and enabled state are also refreshed in the one place that already does it. The button gets updated once per toggled child instead of once per header tap. For a handful of rows that is cheap, and it avoids a second copy of the label code.

I considered adding a separate "select all" button for the whole list, but that would need a new widget in the layout file. The header tap needs nothing beyond the widgets and listener types the code already uses. I also considered "always tick all" without the untick branch. That would leave no quick way to back out of a group selection, and a plain toggle matches how single rows behave.

The new listener, `OnListGroupClickGroupInterface`, mirrors the child listener. It clears `isReturn` the way every other row tap handler does. It maps `groupPosition` to the group key through `groupList` rather than using the position directly, since `selectList` and `dDroupIndex` work in keys. It ignores positions outside `groupList`. Then it calls `notifyDataChanged` on `mGroupLstCircum` so the check boxes are redrawn.

`groupList` and `addressMap` are the fields that `displayCategory` copies into the adapter. The keys and child counts seen by the handler should therefore match what is drawn. After `clearAddress` both are empty, so a stray header tap finds no entry and does nothing.

Two comments become false and need new text. One is the `initControls` remark that the adapter makes headers non-clickable. The other is the header comment in `getGroupData`. I will also extend the file's top comment about ticks so it mentions the header toggle.

Edge cases. A group whose key is in `groupList` but missing from `addressMap`, or whose address list is empty, is a no-op. The mask passed to `setMaskCollapseGroups` probably keeps headers from collapsing on tap, but I still need to check on a device that the header click does not fold the group away. The flat list is untouched: its rows are groups with their own listener, and `HMIMenusAdapter` is unchanged.

Here is an example. Take a group with key 7 holding three addresses, with (7,1) already ticked. Today a header tap does nothing and the label stays "删除(1)". With the change, the tap adds (7,0) and (7,2), and the label reads "删除(3)" with the button enabled. A second tap finds all three ticked and removes them, giving "删除(0)" with the button disabled. If another group's pairs were ticked, they stay in `selectList` and are still counted.

A test should pin down four cases: an empty selection plus a header tap ticks all children, a partly ticked group gets completed rather than inverted, a fully ticked group is cleared, and pairs from other groups survive both directions.

@@ -4,7 +4,9 @@
  * reads the address data and the grouping flag from the intent, wires the three buttons and both
  * lists, and displayCategory fills the list that matches isGroup while hiding the other. Ticks
  * live in selectList as (group key, child position) pairs; the adapters read it to draw check
- * boxes, and the delete button label shows its size. Confirmation dialogs call back into
+ * boxes, and the delete button label shows its size. Tapping a group header in the grouped list
+ * ticks every entry of that group, or unticks them all when they are all ticked already.
+ * Confirmation dialogs call back into
  * onDialogItemClick, which runs the deletion, the clearing or the navigation; afterwards an
  * address book search of zero leads on to CM_Mode_M16.
  */
@@ -138,9 +140,10 @@
         //有层级收藏列表
         mGroupLstCircum = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(this,
                 "lstCollection_Site");
-        // Ticks in the grouped list arrive through child clicks; HMIMenusGroupAdapter makes the
-        // group headers non-clickable.
+        // Ticks in the grouped list arrive through child clicks for single entries and through
+        // group header clicks for a whole group at once.
         mGroupLstCircum.setOnChildClickListener(new OnListChildClickGroupInterface());
+        mGroupLstCircum.setOnGroupClickListener(new OnListGroupClickGroupInterface());
         HFButtonWidget deleteBtn = (HFButtonWidget) HMIModeUtils.findWidgetById(this,
                 WIDGET_ID_BTN_DELETE);
         // Nothing is ticked at start: the label shows a zero count and the button stays disabled
@@ -188,6 +191,29 @@
             deleteBtn.setEnabled(selectList.size() > 0);
         }
 
+    }
+
+    //选中或取消整组
+    private void selectGroup(int group) {
+        // Ticks every child of the group, or unticks them all when all are ticked already; each
+        // change goes through selectedItem so the delete button follows as for single rows.
+        GroupIndexData groupIndexData = addressMap.get(group);
+        if (groupIndexData == null || groupIndexData.getAddressList() == null) {
+            return;
+        }
+        int childCount = groupIndexData.getAddressList().size();
+        boolean allSelected = true;
+        for (int child = 0; child < childCount; child++) {
+            if (!isSelected(group, child)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int child = 0; child < childCount; child++) {
+            if (allSelected || !isSelected(group, child)) {
+                selectedItem(group, child);
+            }
+        }
     }
 
     //判断子项是否选中
@@ -324,6 +350,26 @@
             selectedItem(groupList.get(groupIndex), childIndex);
             mGroupLstCircum.notifyDataChanged();
 
+        }
+    }
+
+    /**
+     * A header tap in the grouped list converts groupPosition to its group key through groupList
+     * and toggles the whole group, then redraws the list so the check boxes change.
+     */
+    public class OnListGroupClickGroupInterface implements
+            HFExpandableListWidget.HFOnListGroupClickInterface {
+
+        @Override
+        public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupPosition) {
+            if (isReturn) {
+                isReturn = false;
+            }
+            if (groupPosition < 0 || groupPosition >= groupList.size()) {
+                return;
+            }
+            selectGroup(groupList.get(groupPosition));
+            mGroupLstCircum.notifyDataChanged();
         }
     }
 
@@ -695,8 +741,9 @@
                 }
             }
 
-            // Headers ignore taps; ticking happens on child rows only.
-            listItem.setClickable(false);
+            // Headers take taps so a whole group can be ticked at once; set explicitly because
+            // rows may be reused.
+            listItem.setClickable(true);
             return listItem;
 
         }
